The test helper that prints a table report to PDF only ever reads page 1. If a report spills onto a second page, the rows there are silently ignored. The existing checks could then pass or fail for the wrong reason. Nothing covers a grouped report long enough to need several pages, so rows that are lost or repeated at a page break would go unnoticed. The tests should read every page of the printed report. The single-page tests should fail plainly when their report no longer fits. A new case should confirm that a multi-page grouped report prints every row exactly once.

Today `pdfText` builds the report from the template, attaches a data source made from the library's report fields and the same entries, writes the PDF into a byte array and returns `getTextFromPage(1)`. The comment next to that call admits the limitation: "Only page 1 is read, so each test's data must fit on a single page." Nothing enforces it, though. It is only a promise in a comment.

That is a real weakness for both existing tests. `eachGroupIsPrintedOnce` collects every match of "Food|Book|Tool". If a later change to the template's layout pushed the last heading onto page 2, the list would come back short. The failure would look like a grouping bug rather than a pagination change. `lastGroupFooterSumsEachInnerGroup` has the same exposure with its subtotals. The opposite also holds. No test ever checks what happens across a page break, which is exactly where grouping and subtotal code tends to misbehave. Rows could be dropped or duplicated when a group continues onto the next page.

So I want two things from the helper. It should be able to read every page, and it should make the single-page assumption explicit. I plan to split it in two. A new `pdfPages` does what `pdfText` does now up to the PDF bytes. It then opens one `PdfReader`, builds one `PdfTextExtractor` on it and loops from page 1 to `reader.getNumberOfPages()`, adding each page's text to a list in page order. `pdfText` keeps its name and signature. It calls `pdfPages`, asserts that exactly one page came back, and returns that page. Because the signature is unchanged, both existing tests keep calling it as they do and need no further change. They are sharpened all the same. A report that grows past one page now fails with a message that says so, followed by the text of all pages, instead of being quietly truncated.

I considered having every test call `pdfPages` and assert the size itself. Putting the check in `pdfText` keeps the rule in one place, matching where the old comment stated it. That comment has to change, since it becomes false. The helper's javadoc changes from "the first page" to "the only page", with a note that it fails otherwise. The file's header comment also describes `pdfText` as the thing that builds the report and PDF, so it needs rewording to name `pdfPages` as the builder and `pdfText` as the single-page case.

For the new case I want a grouped report that clearly needs more than one page. A page holds only a few dozen table rows plus group headings and column titles, so 150 rows is comfortably more than one page. I still assert `pages.size() > 1` first, so the test cannot pass vacuously if the layout ever becomes denser. I take the same two fields as the first test, Name and Category, with only field 1 as a column and field 2 as the group. Names are "row000" through "row149", made with a zero-padded format. Categories alternate "Even" and "Odd" by index parity, so each group has 75 rows and the rows of both groups are interleaved in the input.

The assertion has to rest only on things the existing tests already rely on. I don't know for certain whether the template reprints group headers on each new page, so I avoid counting headings across pages. Instead I collect every match of "row\\d{3}" from all pages, sort the matches, and compare them to the expected 150 names in order. Any row lost at a page break makes the list shorter. Any row printed twice shows up as a duplicate in the sorted list. The grouping reorders rows, with all Even rows before all Odd ones, so comparing sorted lists keeps the check independent of row order inside groups, which this test is not about. Because the names are zero-padded, their string order equals numeric order. The expected list built in index order is therefore already sorted.

I need the word "row" not to appear anywhere else in the page text. The column title comes from the field name, "Name". The group headings are "Even" and "Odd". I give the template the name "Spread" and the library the name "Many". None of these contains "row", so every match is a data cell. Joining all pages with newlines gives a useful failure message, in the same spirit as the existing tests passing `text` as the message.

Take the first test's input as an example. Under the present lines the helper returns page 1 and the list is Book, Food, Tool. Under the new lines `pdfPages` returns a one-element list, the size assertion passes, and the same text flows into the same pattern. The outcome is identical. For the 150-row input, the present helper, if anyone had tried it, would return only the first page's rows, perhaps somewhere around forty of them. The new helper returns all pages. The sorted matches are row000 through row149, each once, and the page count is above one.

One detail of the loop: `PdfReader` page numbers start at 1 and the bound is inclusive, so `page <= reader.getNumberOfPages()` covers the last page. I reuse a single extractor rather than building one per page, since it is bound to the reader anyway. OpenPDF already provides both `PdfReader` and `PdfTextExtractor` to this file, and `getNumberOfPages` is on the reader, so no new library is involved.

Imports grow slightly. `assertTrue` comes from the same JUnit `Assertions` class already used for `assertEquals`, and `java.util.Collections` is needed for sorting the found names. `ArrayList`, `List`, `Matcher`, `Pattern` and `Collectors` are already imported and are reused as they are.

Entry creation follows the existing pattern exactly. `LibraryFixture.entry(library)`, then `getField(n).getContent().setStringContent(...)`, then adding to the list. `LibraryFixture.start()` and `ReportStyleHelper.initDefaults()` are called as the other tests call them. This case adds no aggregation, so it exercises only grouping across pages. A subtotal check across page breaks could follow later, once there is a known page layout to reason about.

@@ -2,13 +2,15 @@
  * Prints table reports to PDF and reads the first page back as text to check group headings and
  * subtotals. Each test makes a library through LibraryFixture, stores its field templates and a
  * few entries, and configures a TableReportTemplate with its columns, group fields and
- * aggregations. pdfText then builds the report, its data source and the PDF in memory. The checks
- * scan the extracted text with regular expressions, so they rely on group names and subtotals
- * landing where the patterns can find them.
+ * aggregations. pdfPages then builds the report, its data source and the PDF in memory and reads
+ * back the text of every page; pdfText is the single page case and fails when the report spills
+ * past one page. The checks scan the extracted text with regular expressions, so they rely on
+ * group names and subtotals landing where the patterns can find them.
  */
 package com.ixvara.mementofx.reports;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ixvara.mementofx.LibraryFixture;
 import com.ixvara.mementofx.db.models.Entry;
@@ -18,6 +20,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -95,8 +98,48 @@
         assertEquals(List.of("5", "21", "10"), subtotals, text);
     }
 
-    /** The text of the first page of the report, printed to PDF. */
+    @Test
+    void rowsContinueOnLaterPages() throws Exception {
+        LibraryFixture.start();
+        LocalLibrary library = LibraryFixture.library("Many");
+        LibraryFixture.save(library, LibraryFixture.field(library, 1, "Name", "ft_string"),
+                LibraryFixture.field(library, 2, "Category", "ft_string"));
+        List<Entry> entries = new ArrayList<>();
+        List<String> expected = new ArrayList<>();
+        // Far more rows than one page holds, with the two groups interleaved in the input. The
+        // names are zero padded so their sorted order is the order they are made in.
+        for (int i = 0; i < 150; i++) {
+            String name = String.format("row%03d", i);
+            Entry e = LibraryFixture.entry(library);
+            e.getField(1).getContent().setStringContent(name);
+            e.getField(2).getContent().setStringContent(i % 2 == 0 ? "Even" : "Odd");
+            entries.add(e);
+            expected.add(name);
+        }
+        // No title, column or heading contains "row", so every match below is a printed row.
+        TableReportTemplate template = new TableReportTemplate("Spread", true, List.of(1));
+        template.getGroupsFields().add(2);
+
+        List<String> pages = pdfPages(template, library, entries);
+        String text = String.join("\n", pages);
+        assertTrue(pages.size() > 1, text);
+        List<String> found = new ArrayList<>();
+        Matcher m = Pattern.compile("row\\d{3}").matcher(text);
+        while (m.find()) found.add(m.group());
+        // Sorting ignores the order inside the groups, so only a lost or repeated row fails here.
+        Collections.sort(found);
+        assertEquals(expected, found, text);
+    }
+
+    /** The text of the only page of the report, printed to PDF. Fails when the report needs more than one page. */
     private static String pdfText(TableReportTemplate template, LocalLibrary library, List<Entry> entries) throws Exception {
+        List<String> pages = pdfPages(template, library, entries);
+        assertEquals(1, pages.size(), "the report spills past one page: " + String.join("\n", pages));
+        return pages.get(0);
+    }
+
+    /** The text of every page of the report, printed to PDF, in page order. */
+    private static List<String> pdfPages(TableReportTemplate template, LocalLibrary library, List<Entry> entries) throws Exception {
         // Sets up the shared report style defaults before any builder is made from the template.
         ReportStyleHelper.initDefaults();
         JasperReportBuilder report = template.createReportBuilder(library, entries);
@@ -105,7 +148,11 @@
         report.setDataSource(template.createDataSource(template.getReportFieldStream(library).collect(Collectors.toList()), entries));
         ByteArrayOutputStream pdf = new ByteArrayOutputStream();
         report.toPdf(pdf);
-        // Only page 1 is read, so each test's data must fit on a single page.
-        return new PdfTextExtractor(new PdfReader(pdf.toByteArray())).getTextFromPage(1);
+        PdfReader reader = new PdfReader(pdf.toByteArray());
+        PdfTextExtractor extractor = new PdfTextExtractor(reader);
+        List<String> pages = new ArrayList<>();
+        // Page numbers start at 1 and the last page is included.
+        for (int page = 1; page <= reader.getNumberOfPages(); page++) pages.add(extractor.getTextFromPage(page));
+        return pages;
     }
 }
